The drag thumb keeps its own position bookkeeping in several hand-copied pieces. Both constructors spell out the same field setup. onMeasure and checkCoordinate read the four edges in identical lines. The move handler also works out the right edge from the left edge three times around its bounds check. A later fix to any of these could easily reach one copy and miss the others, and then a tap or a drag would store a stale position. The position handling should say each rule once, with no change in how the thumb moves, clamps, or reports to its callback.

This view tracks its own position in four fields, l, r, t and b. It tracks the bounds it may move within in leftMargin and rightMargin, and it also holds a callback, two flags and a point type. Each of these is set up or recomputed in more than one place, and the copies are written out by hand.

The two constructors are the first case. The attribute-set constructor zeroes the margins and the four edges, clears the callback and both flags, and sets the point type to 0. The programmatic constructor does the same work in a slightly different order and takes the margins and point type from its arguments. The two bodies differ only in where the values come from and in the programmatic constructor's setScaleType call. Because they are written separately, a new field has to be remembered in both, and the compiler will not complain if one is missed, since Java silently defaults it.

Chaining one constructor to the other does not work here. The two call different super constructors, super(context, attrs) and super(context), and a this(...) call cannot sit beside a super(...) call. So I want a private init method that takes the left margin, right margin and point type and sets every field the two constructors currently set. The attribute-set constructor calls it with 0, 0 and 0, which gives exactly the values it assigns today. The programmatic constructor passes its three arguments through and then calls setScaleType(ScaleType.CENTER) as before. That call stays only in the programmatic constructor, because the XML-inflated path has never made it and probably takes its scale type from attributes.

The second case is reading the current bounds. onMeasure assigns l, r, t and b from getLeft, getRight, getTop and getBottom. checkCoordinate has the same four assignments inside its l <= 0 guard. These are two copies of one rule: take the cached edges from the laid-out view. A private cacheBounds method holds the four assignments, and both places call it. The comment in onMeasure explains why the edges are cached there, so that a tap without a drag still has a position to store on release. It stays beside the call. The comment in checkCoordinate, which says a left edge of zero or less means the edges are not yet cached, stays above its guard.

The third case is inside ACTION_MOVE. The handler computes l from getLeft() plus the horizontal offset and sets r to l + width. It reads t and computes b. Then it runs the clamp. If l is below leftMargin, l becomes leftMargin and r is recomputed as l + width. Otherwise, if r is past rightMargin, r becomes rightMargin and l is worked back as r - width. In every branch, r ends as l + width, but that relation is written three times and once in reverse. The clamp is really a rule about the left edge only. I will move it into a private clampLeft method that returns leftMargin when the requested left is below it. It returns rightMargin - width when left + width passes rightMargin, and otherwise returns the left unchanged. The move handler then assigns l from clampLeft, derives r once as l + width, and reads t and computes b as before.

I keep the if/else-if shape and do not collapse it to a single Math.max over Math.min. The two forms differ when rightMargin - width is smaller than leftMargin, which happens if the bounds are narrower than the thumb. In that case the current code favours leftMargin only when the requested left is below it. Otherwise it takes rightMargin - width even if that lies left of leftMargin. A max/min form would always return leftMargin. Keeping the same branch order keeps that degenerate behaviour exactly as it is. The test against rightMargin also keeps its strict greater-than, now written as left + width > rightMargin, which is the old r > rightMargin with r equal to l + width.

Here is an example with numbers, using the case the existing comment describes. The width is 40, the bounds are 0 and 500, getLeft() is 480 and moveX is 30. Today, l becomes 510 and r becomes 550. The first branch does not apply, the second does, so r is set to 500 and l to 460. With the new lines, clampLeft(510) sees that 510 is not below 0 and that 510 + 40 = 550 passes 500, so it returns 460. r is then 460 + 40 = 500. layout receives 460, t, 500, b in both versions, and scroolTo receives 460. I will update the comment to describe the clamp in terms of the requested left edge, since r is no longer clamped on its own.

A second example goes the other way. Take getLeft() of 5 and moveX of -20 with the same bounds. Today l is -15, so the first branch sets l to 0 and r to 40. With the change, clampLeft(-15) returns 0 and r becomes 40. In an unclamped move, getLeft() 200 and moveX 15 give l 215 and r 255 under both versions.

Some edge cases need thought. width is 0 until onMeasure has run. Before that, the clamp compares left with rightMargin exactly as the old r > rightMargin did, because r was l + 0. checkCoordinate still runs only on ACTION_DOWN and only when l <= 0, and cacheBounds assigns the same four getters in the same order. onMeasure still calls super.onMeasure first and sets width and height before caching the edges. The point types 2 and 3000, the ten-pixel threshold, the ACTION_UP margin storage and the callback calls do not change.

Nothing outside the view needs to change. The public setters, isDrag, setAllowDrag and the callback interface keep their names and signatures. The code that builds these thumbs passes a left margin of 0, the seek bar width as the right margin, and a point type. It also later resets the bounds through setLeftMargin and setRightMargin, and all of those still work. The new methods are private, so they add nothing that callers can reach.

A test should pin down clampLeft against the old inline behaviour. It should cover a left below leftMargin, a left whose right edge passes rightMargin, a left exactly at rightMargin - width, which must stay because the test is strict, and the narrow-bounds case where the two branches disagree with a max/min form. It should also check that both constructors leave the same defaults as before. For example, an inflated view with dragging not allowed should ignore touches, and a programmatic one should report its point type's move behaviour.

I also considered folding the repeated null checks on mCallBack into a helper. They guard different calls with different arguments, though, and they are not part of the position bookkeeping, so they stay as they are.

@@ -30,11 +30,7 @@
 
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        leftMargin = rightMargin = l = r = t = b = 0;
-        mCallBack = null;
-        isDrag = false;
-        mAllowDrag = false;
-        mPointType = 0;
+        init(0, 0, 0);
     }
 
     public boolean isDrag() {
@@ -59,6 +55,12 @@
 
     public DragView(Context context, int iLeftMargin, int iRightMargin, int iPointType) {
         super(context);
+        init(iLeftMargin, iRightMargin, iPointType);
+
+        setScaleType(ScaleType.CENTER);
+    }
+
+    private void init(int iLeftMargin, int iRightMargin, int iPointType) {
         l = r = t = b = 0;
         mCallBack = null;
         isDrag = false;
@@ -66,8 +68,6 @@
         mPointType = iPointType;
         leftMargin = iLeftMargin;
         rightMargin = iRightMargin;
-
-        setScaleType(ScaleType.CENTER);
     }
 
     @Override
@@ -77,6 +77,10 @@
         height = getMeasuredHeight();
 
         // Cached so that a tap without a drag still has a position to store on release.
+        cacheBounds();
+    }
+
+    private void cacheBounds() {
         l = getLeft();
         r = getRight();
         t = getTop();
@@ -126,21 +130,12 @@
                 if (Math.abs(moveX) > 10) {
                     LogU.e("kid", "Drag");
                     isDrag = true;
-                    l = (int) (getLeft() + moveX);
+                    // Width 40, bounds 0 and 500, left 480 and moveX 30 ask for l 510, whose right
+                    // edge 550 passes 500, so l becomes 460 and r 500.
+                    l = clampLeft((int) (getLeft() + moveX));
                     r = l + width;
-
                     t = getTop();
                     b = t + height;
-
-                    // Width 40, bounds 0 and 500, left 480 and moveX 30 give l 510 and r 550; r is
-                    // clamped to 500 and l becomes 460.
-                    if (l < leftMargin) {
-                        l = leftMargin;
-                        r = l + width;
-                    } else if (r > rightMargin) {
-                        r = rightMargin;
-                        l = r - width;
-                    }
 
                     layout(l, t, r, b);
 
@@ -179,11 +174,17 @@
     private void checkCoordinate() {
         // A left edge of zero or less counts as not yet cached, so the current bounds are read.
         if (l <= 0) {
-            l = getLeft();
-            r = getRight();
-            t = getTop();
-            b = getBottom();
+            cacheBounds();
         }
+    }
+
+    private int clampLeft(int left) {
+        if (left < leftMargin) {
+            return leftMargin;
+        } else if (left + width > rightMargin) {
+            return rightMargin - width;
+        }
+        return left;
     }
 
     interface DragViewCallBack {
